When a check on the TV home screen fails, it rarely says why. Most waits for a text fail without naming it, the one that does print the screen reads it before waiting, and a missing text in the layout check surfaces as a bare collection error. Failures should name what was expected and what the screen showed at that moment, and a failed page move should name the move. Please also cover a home with no stored progress, and page moves across a wider gap or with only one page shown. Keep every existing check.

The home tests read everything as text on screen, so a failure is only as useful as the words it carries. Today most of those words are missing. A line such as assertTrue(waitFor("70 min left")) hands JUnit a plain false, and the resulting AssertionError has no message at all. The stack trace gives a line number, but not what the home was showing instead, which is the first thing I would want to know.

One wait does try to help. The hero test passes Screen.texts(activity).toString() as the message next to waitFor("DISCOVER"). Kotlin evaluates arguments from left to right, so that string is built before the wait starts. If "DISCOVER" never comes, the message describes the screen as it was up to ten seconds earlier, perhaps still half loaded. That is worse than no message, because it looks like evidence.

The layout check has its own version of the problem. Its local bounds function uses first with a predicate, so when the hero's "2 TITLES" badge is absent the test dies with a NoSuchElementException about a collection, and neither the badge nor the screen is mentioned. A missing text and a misplaced one are different faults, and the reader should be able to tell them apart at a glance.

I could add a message to each assertTrue by hand, but that would repeat the same string many times and invite the same ordering mistake. The wait and its message belong together in one function, which waits first and only then reads the screen. So assertAppears takes the text and the time limit, calls Screen.waitFor, and calls fail only when the wait returns false. The default stays at 10_000 ms, and the two waits that follow DPAD_CENTER keep their 3_000.

Take the wait for "TRENDING" after two DOWN presses. Under the present lines, if focus lands on another row, the result is an AssertionError with an empty message. With the new helper the message begins "TRENDING" did not appear within 10000 ms, and goes on with the texts on screen. Since the hero probably follows the focused row, that list should usually show where the presses really ended up.

Two checks do not wait at all: "Night Runner" and "CONTINUE WATCHING" are looked up in Screen.texts directly. I want to keep that distinction rather than turn them into waits, because a wait would accept a text that arrives late and so loosen the check. assertOnScreen therefore reads the texts once, tests membership in that same reading, and prints it. Reading once matters: the message then shows exactly the values that failed the check, not a second look at a screen that may have moved on.

For the layout I make bounds a member of the class and let it throw an AssertionError that names the missing text. It still takes the first matching node, because the hero is drawn before the row's own copies and the check depends on that order. On top of it sits assertAbove, which passes when the bottom of the upper text is at or above the top of the lower one.

The first layout condition is currently written the other way round: the top of "POPULAR MOVIES" must be at least the bottom of "Home". Asking for "Home" above "POPULAR MOVIES" is the same inequality read from the other side, so touching edges still pass. If "Home" ended at 60 and the eyebrow started at 60, both forms accept it; if the eyebrow started at 59, both reject it. The second condition already has the wanted shape and moves over as it stands.

The same pause, four rounds of a 250 ms settle and a frame, is spelled out in three tests, with a trailing comment explaining it in two of them. Since the new case needs it too, I give it a name that says what it is for. The rounds and the durations stay the same, because the first key press relies on focus having arrived and I have no reason to tune that here.

There is a gap beside the Continue Watching test. It proves that stored progress produces the section, but nothing proves that the section stays away when no progress is stored. A home that always drew the heading would pass everything. The trending test leans on this silently, since it counts two DOWN presses from the discovery row. The new case shows the menu without saving anything, waits for a channel and for "DISCOVER", lets focus settle, and then requires that "CONTINUE WATCHING" is not among the texts.

The order in that case is important. An absence check made straight after showMenu would pass on an empty screen and prove nothing, so it has to come after the content is known to be there. It also assumes that progress saved by one test does not survive into the next. The application context is probably fresh for each test, and the trending test already needs the same thing to be true.

The page checks call resolveHomePage directly, and their failures show an expected and an actual page without saying which move was asked for. assertMove puts the start, the target and the shown pages in the message. A wrong answer for "discovery" towards "hushplus" then reads as that move among those three pages, followed by the two values. The null case goes through the same function, because assertEquals compares null perfectly well, and assertNull is no longer needed as an import.

The existing moves that land on a page all answer with the one right beside the current one in a list of three. I want two more situations. With only "discovery" and "years_movies" shown, moving towards "hushplus" should land on "years_movies", and moving back towards "themed" should land on "discovery", so the gap left by "genres_movies" is skipped both ways. With a single page shown, the same two targets should give null. These follow from the rule stated in the comment above the checks. I leave out moves such as "years_movies" towards "cw", where the wording alone does not make it certain enough that a shown page lying between the two should win.

Nothing here touches the screen itself, so the only visible effect is in the test reports. The checks that exist today keep their texts, limits and comparisons, and the new cases ask for behaviour the home most likely has already. If one of them fails on first use, the message should say enough to decide whether the home or my reading of the rule is at fault.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.NavHost
@@ -23,8 +24,8 @@
 import com.dortatra.tv.data.WatchProgressStore
 import com.dortatra.tv.ui.theme.DortaTraTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,49 @@
         }
     }
 
-    private fun waitFor(text: String, ms: Long = 10_000) = Screen.waitFor(activity, text, ms)
+    /**
+     * Waits for [text]. If it never comes, the failure names it and lists what is on screen once
+     * the wait is over, not what was there when it began.
+     */
+    private fun assertAppears(text: String, ms: Long = 10_000) {
+        if (!Screen.waitFor(activity, text, ms)) {
+            fail("\"$text\" did not appear within $ms ms, on screen: ${Screen.texts(activity)}")
+        }
+    }
+
+    /** Checks for [text] at once, without waiting. */
+    private fun assertOnScreen(text: String) {
+        val texts = Screen.texts(activity)
+        assertTrue("\"$text\" is missing, on screen: $texts", text in texts)
+    }
+
+    /** Only means something once the content is known to be there, so wait for some of it first. */
+    private fun assertNotOnScreen(text: String) {
+        val texts = Screen.texts(activity)
+        assertTrue("\"$text\" should not be shown, on screen: $texts", text !in texts)
+    }
+
+    /** Bounds of the first node drawn that reads exactly [text]. */
+    private fun bounds(text: String): Rect {
+        val node = Screen.nodes(activity).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        } ?: throw AssertionError("no node reads \"$text\", on screen: ${Screen.texts(activity)}")
+        return node.boundsInRoot
+    }
+
+    /** Checks that [upper] ends at or above the top of [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val above = bounds(upper)
+        val below = bounds(lower)
+        assertTrue("\"$upper\" at $above should end above \"$lower\" at $below", above.bottom <= below.top)
+    }
+
+    /** Checks where a move lands; [lands] is null when it leads nowhere. */
+    private fun assertMove(pages: List<String>, from: String, to: String, lands: String?) =
+        assertEquals("$from → $to among $pages", lands, resolveHomePage(pages, from, to))
+
+    /** Gives the home time to focus its first card or entry before a key is sent. */
+    private fun waitForFirstFocus() = repeat(4) { Screen.settle(250); Screen.frame(activity) }
 
     /**
      * Settle then frame so the focus change is composed and drawn before the next key or check.
@@ -88,20 +131,19 @@
     @Test
     fun showsTheProvidersRailsAndEnterOnATrendingMovieOpensItsDetails() {
         showMenu()
-        assertTrue(waitFor("DT News 24"))
-        assertTrue(waitFor("Northern Lights"))
-        // Each header is passed as the assertion message, so a failure names the missing one.
-        listOf("POPULAR MOVIES", "Action", "POPULAR SERIES", "Drama", "LIVE NOW").forEach { assertTrue(it, waitFor(it)) }
-        repeat(4) { Screen.settle(250); Screen.frame(activity) } // the first discovery card takes focus
+        assertAppears("DT News 24")
+        assertAppears("Northern Lights")
+        listOf("POPULAR MOVIES", "Action", "POPULAR SERIES", "Drama", "LIVE NOW").forEach { assertAppears(it) }
+        waitForFirstFocus() // the first discovery card
 
         // Two DOWN presses move focus from the discovery row to the Trending rail, and CENTER
         // opens its focused card.
         press("DPAD_DOWN") // discovery row → Live Now
         press("DPAD_DOWN") // → Trending
-        assertTrue(waitFor("TRENDING"))
-        assertTrue("Night Runner" in Screen.texts(activity))
+        assertAppears("TRENDING")
+        assertOnScreen("Night Runner")
         press("DPAD_CENTER")
-        assertTrue(waitFor("DETAIL 201 Night Runner", 3_000))
+        assertAppears("DETAIL 201 Night Runner", 3_000)
     }
 
     @Test
@@ -109,30 +151,37 @@
         // 30 of 100 minutes watched, so the entry reads 100 − 30 = 70 min left.
         WatchProgressStore.save(ctx, 202, "movie", "Steel Harbor", null, 30 * 60_000L, 100 * 60_000L)
         showMenu()
-        assertTrue(waitFor("70 min left"))
-        assertTrue("CONTINUE WATCHING" in Screen.texts(activity))
-        repeat(4) { Screen.settle(250); Screen.frame(activity) } // the entry takes focus
+        assertAppears("70 min left")
+        assertOnScreen("CONTINUE WATCHING")
+        waitForFirstFocus() // the entry
 
         press("DPAD_CENTER")
         // isLive is false and the URL is built from the server, user "demo", password "demo-pass"
         // and stream 202.
-        assertTrue(waitFor("PLAYER Steel Harbor false ${Servers.xtream}/movie/demo/demo-pass/202.mp4", 3_000))
+        assertAppears("PLAYER Steel Harbor false ${Servers.xtream}/movie/demo/demo-pass/202.mp4", 3_000)
+    }
+
+    @Test
+    fun withoutStoredProgressThereIsNoContinueWatching() {
+        showMenu()
+        // The home has to be filled first, or the heading would be absent from an empty screen too.
+        assertAppears("DT News 24")
+        assertAppears("DISCOVER")
+        waitForFirstFocus()
+        assertNotOnScreen("CONTINUE WATCHING")
     }
 
     @Test
     fun theHeroSitsBelowTheTopBarAndAboveTheFirstRow() {
         showMenu()
-        assertTrue(waitFor("DT News 24"))
-        assertTrue(Screen.texts(activity).toString(), waitFor("DISCOVER"))
-        repeat(4) { Screen.settle(250); Screen.frame(activity) }
+        assertAppears("DT News 24")
+        assertAppears("DISCOVER")
+        waitForFirstFocus()
         // The hero is drawn first: its eyebrow and badge come before the row's own copies.
-        fun bounds(text: String) = Screen.nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.boundsInRoot
         // The hero's eyebrow must start at or below the bottom of the top bar's "Home".
-        assertTrue("${bounds("POPULAR MOVIES")} / ${bounds("Home")}", bounds("POPULAR MOVIES").top >= bounds("Home").bottom)
+        assertAbove("Home", "POPULAR MOVIES")
         // The hero's "2 TITLES" badge must end at or above the top of the first row's "DISCOVER".
-        assertTrue("${bounds("2 TITLES")} / ${bounds("DISCOVER")}", bounds("2 TITLES").bottom <= bounds("DISCOVER").top)
+        assertAbove("2 TITLES", "DISCOVER")
     }
 
     @Test
@@ -141,9 +190,18 @@
         // Each target is missing from pages. The answer is the next shown page from the current
         // one in the target's direction, and null when no shown page lies that way, as for "cw"
         // from discovery.
-        assertEquals("genres_movies", resolveHomePage(pages, "discovery", "hushplus"))
-        assertEquals("discovery", resolveHomePage(pages, "genres_movies", "collections"))
-        assertEquals("genres_movies", resolveHomePage(pages, "years_movies", "themed"))
-        assertNull(resolveHomePage(pages, "discovery", "cw"))
+        assertMove(pages, "discovery", "hushplus", lands = "genres_movies")
+        assertMove(pages, "genres_movies", "collections", lands = "discovery")
+        assertMove(pages, "years_movies", "themed", lands = "genres_movies")
+        assertMove(pages, "discovery", "cw", lands = null)
+
+        // With genres_movies hidden as well, the move carries on over the wider gap, both ways.
+        val gap = listOf("discovery", "years_movies")
+        assertMove(gap, "discovery", "hushplus", lands = "years_movies")
+        assertMove(gap, "years_movies", "themed", lands = "discovery")
+
+        // With only the current page shown, there is nowhere to go in either direction.
+        assertMove(listOf("discovery"), "discovery", "hushplus", lands = null)
+        assertMove(listOf("years_movies"), "years_movies", "themed", lands = null)
     }
 }
